A department can hold other departments to any depth, but the model offers nothing for finding one inside the tree. It only hands out direct children, so a screen that has kept just an id, or the external id, must write its own walk to get the department back or to show which departments lead to it. Starting from a list of top-level departments, we want to look up a department by either id and get the trail from the top down to it, with a clear result when nothing matches. Existing getters, JSON mapping and already serialized copies must keep working.

The model is a tree in shape but not in what it offers. Each department keeps a list of departments of its own type, and getChildren returns that list, one level at a time. Nothing here goes from an id to a department further down, and nothing goes from a nested department back up, since a child holds no link to its parent.

That matters because ids travel on their own. The departments adapter puts getExternalId into a JSON object under "id", next to the name and the children. Whoever receives only that value cannot return to the department without walking the tree, and the mapper for the other departments screen already has a loop of its own over getChildren. A lookup is the kind of walk that gets rewritten slightly differently in each place, so it belongs beside the type whose structure it depends on.

Two ids are involved, and I keep them apart. The id and the external id are separate fields with separate JSON names, and nothing in the model says their values never overlap. A single search matching either one could return a department whose id happens to equal another's external id. So there is one search per id, and the caller says which it has.

The starting point should be a list and not a single department. The adapter holds its items as a list of DepartmentModel, so the real top of the data is a row of roots. An instance method on one department would leave every caller looping over the roots and deciding what to do when the first ones return nothing. Taking the list covers that case directly, and a caller with one department can pass a list of one, or pass its getChildren to search strictly below it.

The other question is where the code goes, and serialization decides it. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. Public find methods on DepartmentModel itself would change that number, and a copy written before the change would then be refused on reading. I don't know whether any such copy outlives an app update; probably these objects only pass between screens, but I would rather not depend on it. Declaring a fixed number now would not help either, unless it matched the derived one exactly.

A public nested class avoids the matter, because nested classes are not part of that calculation. There is one trap: when a nested class reads a private field of its outer class, some compiler targets add a hidden accessor method to the outer class, and that method does count. So Lookup goes through getId, getExternalId and getChildren only. The reason is not obvious from the code, so I record it at the class declaration and again at the getters, where someone might otherwise simplify it away.

The core is one recursive helper, collectPath, which carries the current trail in a list. It adds a department, compares the wanted value with the chosen id, goes into the children if that fails, and takes the department off again if nothing below matches either. When it returns true, the list holds exactly the departments from the root to the match. When it returns false, everything it pushed has been popped and the list is as it was before the call. The find methods then need only the last element of the path, so the two kinds of answer cannot disagree.

Take two roots. The first has id "a1" and external id "10"; it holds "b1" with "11", which holds "c1" with "12". The second root is "d1" with "13" and no children. Today, getChildren on the first root gives a list with "b1" only, and reaching "c1" takes another call on that child. With the lookup, pathToExternalId("12") pushes "a1", "b1" and "c1" in turn and stops with those three, and findByExternalId("12") returns "c1".

On the same data, pathToId("d1") goes down the whole first branch, pops "c1", "b1" and "a1" on the way out, and then pushes "d1", so the result is a list with that one department and no leftovers from the failed branch. findById("12") returns null, because "12" is an external id there. pathToId("zz") gives an empty list and findById("zz") gives null. I prefer null and an empty list to an exception, since an id left over from older data is an ordinary situation for a screen to handle.

Duplicates need a stated rule, because nothing in the model enforces unique ids. The walk is front to back, and it goes below each department before moving to the next one, so the first match in that order wins. A match nested under the first root therefore beats an equal id on the second root. I note this at the children field, because the order of that list is what decides it.

The constructor stores the children list as it is given, without copying, and Lookup treats its roots the same way. Nothing is indexed in advance, so each search sees the lists as they stand at that moment. A map from id to department would answer faster, but it would go stale if a list were filled later, and for the size of a department menu a plain walk is probably enough. The returned path is a fresh ArrayList on each call, so a caller may alter it without touching the tree.

Two limits remain. The equality comment already warns that a children list reaching back to an ancestor would recurse without end; the lookup has the same limit when the id has not been met before the loop, so that comment should say so. Null arguments are rejected through checkNotNullParameter, as in the constructor. Ids are compared by calling equals on the wanted value, so a department whose id is somehow null simply doesn't match, whereas a null children list would fail as it would in any loop over getChildren.

Tests should pin down a match at the root, one several levels down with its full trail, and one on a later root after a failed branch, which is the case that catches a missing pop. They should also check that the two ids are not mixed, that a duplicate resolves to the first in walking order, and that an absent id gives null and an empty list. A last useful check compares the derived serialVersionUID of DepartmentModel before and after through ObjectStreamClass, since that is the promise most easily broken by accident.

@@ -3,18 +3,24 @@
  * holding nested departments of the same type. The six-argument constructor rejects null for every
  * reference argument, and the no-argument one delegates to it with empty strings, 0 and an empty
  * list. equals, hashCode and toString each descend into children, so they work over the whole
- * subtree below a node.
+ * subtree below a node. The nested Lookup class finds a department at any depth by either of its
+ * ids and gives the path of departments that leads to it.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepartmentModel implements Serializable {
 
+    // No serialVersionUID is declared, so Java derives it from the non-private members of this
+    // class. The searches live in the nested Lookup class because new public methods here would
+    // change that number and make copies serialized earlier unreadable.
+
     // ── Campos ────────────────────────────────────────────────────────────────
 
     @SerializedName("id")
@@ -32,6 +38,8 @@
     @SerializedName("visible")
     private final int visible;
 
+    // Lookup walks this list front to back and goes below each department before the next one, so
+    // when an id occurs twice, the first in that order is the one found.
     @SerializedName("children")
     private final List<DepartmentModel> children;
 
@@ -57,6 +65,7 @@
         this.name = name;
         this.icon = icon;
         this.visible = visible;
+        // Kept as given, not copied: a Lookup sees whatever the list holds when it searches.
         this.children = children;
     }
 
@@ -70,6 +79,9 @@
 
     // ── Getters ───────────────────────────────────────────────────────────────
 
+    // Lookup reads departments through these getters and not through the private fields: for some
+    // targets the compiler would add an accessor method to this class for that, which counts
+    // towards the derived serialVersionUID.
     public List<DepartmentModel> getChildren() { return children; }
     public String getExternalId()              { return externalId; }
     public String getIcon()                    { return icon; }
@@ -86,7 +98,8 @@
         DepartmentModel other = (DepartmentModel) obj;
         // Comparing children calls List.equals, which calls this method on each pair of children
         // in order, so two trees are equal only if every node at every depth matches; a list that
-        // reached back to an ancestor would keep recursing.
+        // reached back to an ancestor would keep recursing, and so would a Lookup search that had
+        // not met its id before the loop.
         return Intrinsics.areEqual(this.id, other.id)
                 && Intrinsics.areEqual(this.externalId, other.externalId)
                 && Intrinsics.areEqual(this.name, other.name)
@@ -122,4 +135,69 @@
                 + ", children=" + children
                 + ")";
     }
+
+    // ── Búsqueda ──────────────────────────────────────────────────────────────
+
+    /*
+     * Searches a list of top-level departments and everything below them. Nothing is indexed in
+     * advance, so each call reads the lists as they are at that moment.
+     */
+    public static final class Lookup {
+
+        private final List<DepartmentModel> roots;
+
+        public Lookup(List<DepartmentModel> roots) {
+            Intrinsics.checkNotNullParameter(roots, "roots");
+            this.roots = roots;
+        }
+
+        // Both find methods return null when no department has the id.
+        public DepartmentModel findById(String id) {
+            return lastOf(pathToId(id));
+        }
+
+        public DepartmentModel findByExternalId(String externalId) {
+            return lastOf(pathToExternalId(externalId));
+        }
+
+        // Both paths run from the root down to the match, including the two of them, and are empty
+        // when no department has the id. The list is new on each call.
+        public List<DepartmentModel> pathToId(String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            List<DepartmentModel> path = new ArrayList<>();
+            collectPath(roots, id, false, path);
+            return path;
+        }
+
+        public List<DepartmentModel> pathToExternalId(String externalId) {
+            Intrinsics.checkNotNullParameter(externalId, "externalId");
+            List<DepartmentModel> path = new ArrayList<>();
+            collectPath(roots, externalId, true, path);
+            return path;
+        }
+
+        // Leaves the way to the match in path and returns true, or leaves path as it was and
+        // returns false.
+        private static boolean collectPath(
+                List<DepartmentModel> level,
+                String wanted,
+                boolean external,
+                List<DepartmentModel> path
+        ) {
+            for (DepartmentModel department : level) {
+                path.add(department);
+                String own = external ? department.getExternalId() : department.getId();
+                if (wanted.equals(own)
+                        || collectPath(department.getChildren(), wanted, external, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        private static DepartmentModel lastOf(List<DepartmentModel> path) {
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+    }
 }
